When a reader asks for chapter 0 at its start, the book jumps to the last saved reading position instead of opening chapter 0. This happens when chapter 0 is picked from the chapter list, followed as an internal link, or probably reached through the seek bar. The cause is that the one-time rendering done on every rebuild reports through the same callback as real chapter loads, and it is recognised only by the chapter and progress pair (0, 0.0). The warm-up after a rebuild should still end at the saved position, and chapter 0 should open like any other chapter.

At the end of every rebuild, setupReader calls loadPageCount(0, 0.0F). Because setupReader has just replaced chapterData with an empty map, that call always takes the WebView path. It loads chapter 0 off-screen with an injected script that, on load, calls getContentWidthForPages with the rendered width, the chapter number and the progress. In getContentWidthForPages the pair chSn == 0 and def_pp == 0.0F is treated as this warm-up. It stores no layout, sets no chapter shift, and posts ClearWebRunnable, which loads the saved chapter and progress. So the warm-up is told apart from real work only by the values it passes, and those values are an ordinary request.

Several paths send exactly that request. onChapterSelected ignores its progress argument and always calls loadPageCount(chSn, 0.0F), so choosing chapter 0 from the list gives loadPageCount(0, 0.0F). onInternalLink does the same for a link whose last segment is "0". SeekProgressListener calls loadPageCount(progress, 0), and the seek bar starts at 0, so dragging it to the left end probably sends the same pair. When no layout for chapter 0 is stored yet, each of these measures chapter 0, hits the special case, and lands on the saved position. With a saved position of chapter 7 at 0.4, choosing chapter 0 from the list opens chapter 7 at 0.4 and never shows chapter 0.

The behaviour also depends on history. PagerPageChangeListener loads currentChapter - 1 with progress 1f when paging back from a chapter's first page. That measures chapter 0 with def_pp 1.0, which is not the special pair, so a layout for chapter 0 is stored. After that, loadPageCount(0, 0.0F) finds the layout and goes straight to showChapter. The same tap can open chapter 0 or jump elsewhere depending on whether the reader has paged back into chapter 0 since the last rebuild.

I want the warm-up to have its own channel, so the pair (0, 0.0) is no longer special. The cleanest way that fits the existing bridge is a second @JavascriptInterface method, onWarmUpMeasured, which takes only the width string. When the value is not null it posts ClearWebRunnable, the same condition the old branch ran under. It never writes chapterData or the chapter shift, just like the old branch. getContentWidthForPages loses the special case and keeps only its `getChapterShift(chSn) == null` branch, so chapter 0 at its start is stored and shown like any other chapter.

For both renderings to share the loading code, I move the body of the WebView path into a private renderOffScreen(chSn, callback). It does what the path does today: it fetches the chapter HTML, blanks the WebView, enables JavaScript, registers the "HTMLWID" interface, replaces "hidden" with "scroll" and inserts the script after the first "<body>". The only difference is that the call inside the load listener is now passed in as a string. For a normal load, loadPageCount passes "getContentWidthForPages(document.getElementById('mainDbBook').scrollWidth, " + chSn + ", " + def_pp + ")". With the "window.HTMLWID." prefix and the trailing semicolon added by renderOffScreen, the script text is character for character what it is today. For chapter 3 at 0.0 both versions produce the same call with "3, 0.0". The @SuppressLint annotation moves with the code that needs it.

The loading text is the other piece the two paths share. Today loadPageCount picks reader_loading_tc or reader_loading_sc by convertMode and makes pageCountView visible, and the warm-up got that because it went through loadPageCount. I pull those lines into showLoadingText and call it from both loadPageCount and the new warmUpReader. The warm-up still shows the loading text while chapter 0 renders. warmUpReader calls renderOffScreen(0, ...) with the onWarmUpMeasured expression, and setupReader calls it where it used to call loadPageCount(0, 0.0F).

I considered two lighter fixes that the code suggests. One is a boolean set in setupReader and cleared when the warm-up reports. But the flag would be written on the UI thread and read on the bridge thread. Worse, if a real load replaces the warm-up page before it finishes, the real chapter's report would arrive while the flag is still set and be taken for the warm-up. The other is a different sentinel, such as a negative chapter or progress. That still sends a fake request through getPageHtml or through float comparisons on def_pp, and it only moves the collision somewhere less likely. A separate bridge method cannot be confused with a chapter load, because the page that was actually rendered decides which method runs.

The hideToolbars call in loadPageCount is tied to the pair (1, 1.0), not (0, 0.0), so the warm-up never triggered it, and warmUpReader does not call it. setupReader already hides the toolbars before it starts the warm-up, so the rebuild looks the same. The first log line of loadPageCount no longer appears for the warm-up. warmUpReader logs its own line, and renderOffScreen keeps the "preloadPage" and "After preloadPage" logs.

If a real load starts while the warm-up page is still loading, loadUrl("about:blank") and the new loadDataWithBaseURL replace the warm-up page, and its load listener never fires. Only the real report comes back, through getContentWidthForPages. This is the same as today for overlapping loads. The only difference is that the surviving report can no longer be mistaken for the warm-up. If a refresh starts a second warm-up, each warm-up that completes still posts ClearWebRunnable, as before.

The old code parsed the width into contentWidth before checking the pair. onWarmUpMeasured does not, because nothing in the warm-up path uses the width, and getContentWidthForPages still sets contentWidth for every real measurement. A non-numeric width from the warm-up now simply moves on to the saved position instead of throwing inside the bridge call. The width comes from scrollWidth, so that should not happen in practice.

Callers keep what they rely on. loadPageCount keeps its public signature and its behaviour for every pair except (0, 0.0) without a stored layout. getContentWidthForPages keeps its name and parameters, so any script built elsewhere would still work. ClearWebRunnable is still posted with this activity and still loads savedChapter and savedProgress. PageLoadRunnable still gets the chapter and progress from getContentWidthForPages.

I also have to keep the comments true. The header comment gains a sentence saying each rebuild renders chapter 0 once as a warm-up whose report goes to onWarmUpMeasured and only moves on to the saved position. The comment before the call in setupReader now says the warm-up has its own callback. The comment in getContentWidthForPages now says every report there comes from loadPageCount and that chapter 0 at its start is stored like any other chapter. renderOffScreen documents what its callback argument means.

Here is the example after the change. With a saved position of chapter 7 at 0.4, a rebuild renders chapter 0, onWarmUpMeasured posts ClearWebRunnable, and chapter 7 opens at 0.4, as today. Choosing chapter 0 from the list then calls loadPageCount(0, 0.0F), measures chapter 0 and stores its layout. PageLoadRunnable calls showChapter(0, 0.0), whose rounding gives page 0, which the `page <= 0` rule lifts to page 1. So chapter 0 opens at its first page instead of chapter 7.

A test should pin down three things. First, choosing chapter 0 from the list, or following a link ending in "/0", opens chapter 0 even when no layout for it exists and the saved position is elsewhere. Second, a rebuild through onResume, refresh or the translate toggle still ends at the saved chapter and progress, and it leaves no layout for chapter 0 behind. Third, the script injected for a normal chapter load is unchanged, so the width reported for paging is measured the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a book stored as a database in a paged reader. onCreate binds the views and reads the
  * book's name and translate flag from its plist, and onResume, refresh or a translate change
- * rebuild the reader through setupReader. loadPageCount renders a chapter off-screen in a WebView
+ * rebuild the reader through setupReader. Each rebuild first renders chapter 0 off-screen once as
+ * a warm-up whose report goes to onWarmUpMeasured, stores no layout and only moves on to the
+ * saved position. loadPageCount renders a chapter off-screen in a WebView
  * whose injected script reports the rendered width to getContentWidthForPages, which splits the
  * chapter into pages, stores a ChapterLayout in chapterData and posts back to the UI thread.
  * showChapter then builds the ViewPager from that stored layout. Chapter choices, internal links
@@ -294,9 +296,9 @@
       // to the chapter number.
       this.maxChapter = this.chapterProvider.pageCount - 1;
       this.progressBar.setMax(this.maxChapter);
-      // Chapter 0 with progress 0 is measured like any other, but getContentWidthForPages handles
-      // that exact pair apart and stores no layout for it.
-      this.loadPageCount(0, 0.0F);
+      // The warm-up rendering has its own callback, so a later request for chapter 0 at its start
+      // is measured and shown like any other chapter.
+      this.warmUpReader();
    }
 
    /**
@@ -451,7 +453,56 @@
       this.setupReader();
    }
 
+   /**
+    * Shows the loading text over the hidden pager, in the language of the current convert mode.
+    */
+   private void showLoadingText() {
+      if(ReaderSettings.convertMode == 0) {
+         this.pageCountView.setText(R.string.reader_loading_tc);
+      } else {
+         this.pageCountView.setText(R.string.reader_loading_sc);
+      }
+
+      this.pageCountView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Loads chapter chSn into the hidden WebView with a script that, once the page has loaded, runs
+    * callback on the "HTMLWID" object. callback is the call without that object prefix, for
+    * example "getContentWidthForPages(..., 3, 0.0)".
+    */
    @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled", "AddJavascriptInterface"})
+   private void renderOffScreen(final int chSn, final String callback) {
+      String html = this.chapterProvider.getPageHtml(chSn);
+      this.webView.loadUrl("about:blank");
+      this.webView.setVisibility(View.INVISIBLE);
+      this.webView.getSettings().setJavaScriptEnabled(true);
+      // The name "HTMLWID" must match the object the injected script calls.
+      this.webView.addJavascriptInterface(this, "HTMLWID");
+      // This is a plain text replace, so every occurrence of "hidden" in the chapter HTML,
+      // markup or text, becomes "scroll".
+      String replacedHtml = html.replace("hidden", "scroll");
+      Log.w("ReaderDbBookActivity", "preloadPage: " + replacedHtml);
+      // The script is placed right after the first "<body>" tag, whose length is 6; the HTML
+      // must contain that exact tag.
+      int bodyStart = replacedHtml.indexOf("<body>") + 6;
+      String head = replacedHtml.substring(0, bodyStart);
+      replacedHtml = replacedHtml.substring(bodyStart, replacedHtml.length());
+      replacedHtml = head + "<script> window.addEventListener('load', function(){window.HTMLWID." + callback + ";}); </script>" + replacedHtml;
+      Log.w("ReaderDbBookActivity", "After preloadPage: " + replacedHtml);
+      this.webView.loadDataWithBaseURL("/", replacedHtml, "text/html", "UTF-8", null);
+   }
+
+   /**
+    * Renders chapter 0 off-screen once after a rebuild. Its report goes to onWarmUpMeasured, which
+    * stores no layout and loads the saved position instead.
+    */
+   private void warmUpReader() {
+      Log.w("ReaderDbBookActivity", "warmUpReader");
+      this.showLoadingText();
+      this.renderOffScreen(0, "onWarmUpMeasured(document.getElementById('mainDbBook').scrollWidth)");
+   }
+
    public final void loadPageCount(final int chSn, final float def_pp) {
       Log.w("ReaderDbBookActivity", "getPageCountByChSn, chSn:" + chSn + ",def_pp:" + def_pp);
       // Chapter 1 at progress 1.0 is the default start of the book, for which the bars are hidden
@@ -460,35 +511,12 @@
          this.hideToolbars();
       }
 
-      if(ReaderSettings.convertMode == 0) {
-         this.pageCountView.setText(R.string.reader_loading_tc);
-      } else {
-         this.pageCountView.setText(R.string.reader_loading_sc);
-      }
-
-      this.pageCountView.setVisibility(View.VISIBLE);
+      this.showLoadingText();
       Log.w("getPageCountByChSn", "chSn:" + chSn);
       Log.w("getPageCountByChSn", "(mBookChData.get(chSn):" + String.valueOf(this.chapterData.get(chSn)));
       if(this.chapterData.get(chSn) == null) {
-         String html = this.chapterProvider.getPageHtml(chSn);
-         this.webView.loadUrl("about:blank");
-         this.webView.setVisibility(View.INVISIBLE);
-         this.webView.getSettings().setJavaScriptEnabled(true);
-         // The name "HTMLWID" must match the object the injected script calls.
-         this.webView.addJavascriptInterface(this, "HTMLWID");
-         // This is a plain text replace, so every occurrence of "hidden" in the chapter HTML,
-         // markup or text, becomes "scroll".
-         String replacedHtml = html.replace("hidden", "scroll");
-         Log.w("ReaderDbBookActivity", "preloadPage: " + replacedHtml);
-         // The script is placed right after the first "<body>" tag, whose length is 6; the HTML
-         // must contain that exact tag.
-         int bodyStart = replacedHtml.indexOf("<body>") + 6;
-         String head = replacedHtml.substring(0, bodyStart);
-         replacedHtml = replacedHtml.substring(bodyStart, replacedHtml.length());
          // The injected script reports the rendered width back so the chapter can be split into pages.
-         replacedHtml = head + "<script> window.addEventListener('load', function(){window.HTMLWID.getContentWidthForPages(document.getElementById('mainDbBook').scrollWidth, " + chSn + ", " + def_pp + ");}); </script>" + replacedHtml;
-         Log.w("ReaderDbBookActivity", "After preloadPage: " + replacedHtml);
-         this.webView.loadDataWithBaseURL("/", replacedHtml, "text/html", "UTF-8", null);
+         this.renderOffScreen(chSn, "getContentWidthForPages(document.getElementById('mainDbBook').scrollWidth, " + chSn + ", " + def_pp + ")");
          Log.w("ReaderDbBookActivity", "getPageCountByChSn goWV");
       } else {
          this.showChapter(chSn, def_pp);
@@ -523,14 +551,26 @@
          }
 
          float pageWidth = Float.parseFloat(value) / pageCount;
-         // The (0, 0.0) pair from setupReader is handled on its own and stores no layout.
-         if(chSn == 0 && def_pp == 0.0F) {
-            this.runOnUiThread(new ClearWebRunnable(this));
-         } else if(this.chapterProvider.getChapterShift(chSn) == null) {
+         // Every report here comes from loadPageCount, so chapter 0 at its start is stored like any
+         // other chapter; the warm-up after a rebuild reports to onWarmUpMeasured instead.
+         if(this.chapterProvider.getChapterShift(chSn) == null) {
             this.chapterProvider.setChapterShift(chSn, pageWidth);
             this.chapterData.put(chSn, new ChapterLayout(chSn, this.chapterProvider.sectionTitles.get(chSn), pageCount, 300, contentWidth));
             this.runOnUiThread(new PageLoadRunnable(this, chSn, def_pp));
          }
+      }
+
+   }
+
+   /**
+    * Called by the script of the warm-up rendering from warmUpReader. The width is not used for
+    * paging: no layout or chapter shift is stored, and the saved position is loaded instead.
+    */
+   @JavascriptInterface
+   public void onWarmUpMeasured(String value) {
+      Log.w("ReaderDbBookActivity", "onWarmUpMeasured: value = " + value);
+      if(value != null) {
+         this.runOnUiThread(new ClearWebRunnable(this));
       }
 
    }
